Every entry in the email addresses field has to carry a name. Storing an address alone, with no name, makes toJson throw, and reading back an entry that has no name key puts an exception in the error list and drops the whole list. Users often only have an address, so the field should accept address-only entries: they should serialize without a name, load back the same way, and have a sensible text to show. It should also be possible to append an entry and notify observers in one step, without reaching into the value's list.

Today the field holds an ordered list of Pair2 values, with the name first and the address second. toJson turns every pair into an object with a name key and an email key. It wraps both with new JsonPrimitive, and the comment there already warns that JsonPrimitive rejects null. fromJson does the reverse. For each array element it calls get("name").getAsString() and get("email").getAsString(). A missing key makes get return null, the next call fails, and the catch block adds that exception to the returned list.

So a name is required at both ends, even though nothing about an address list needs one. The gap is plain from the code. A caller who holds only an address has two choices. It can store an empty string as the name, which shows as a blank, or it can store null. Null is the natural marker for "no name", but it blows up in toJson.

Take a value holding the single pair (null, "desk"). Under the present lines toJson reaches new JsonPrimitive(email.getFirst()) with a null String. That throws, and toJson has no catch, so the exception goes straight to the caller.

Now take fromJson on {"meta":{"version":1},"field":{"email_addresses":[{"email":"desk"}]}}. Today get("name") is null and calling getAsString on it throws a NullPointerException. The returned list holds that one exception. Because entries are only assigned after the loop finishes, the old emails stay in place and notifyUpdated is never called.

Under the new lines both cases work. toJson writes {"email":"desk"} for that pair. fromJson reads the same object into (null, "desk"), replaces the list, notifies observers, and returns an empty error list.

The wanted format keeps the name key only for named entries. A pair like ("Front desk", "desk") still serializes as {"name":"Front desk","email":"desk"}, with the keys in the same order, and it reads back to the same pair. Data saved before this change therefore loads exactly as it does now. The only new shape is an entry with no name key, and older code could never have written one because toJson threw first.

I also accept a JSON null name on reading and treat it as absent. A hand-written or foreign document could plausibly contain "name": null, and treating it as an error would be needlessly strict.

I treat an empty string name exactly as today. It is written as "" and read back as "", because the code has always round-tripped it and turning it into null would change values that already exist.

The email key stays mandatory. A missing email still ends up as an exception in the list, just as the existing comment describes, and I reword that comment so it talks only about the address. On the writing side, a null address still cannot be serialized. I keep that rule and narrow the comment to say so.

I considered a different fix: map a null name to "" inside toJson. It would stop the crash, but it would erase the difference between "no name" and "empty name" on the way through storage. Every reader would then have to guess which one was meant.

Omitting the key keeps that difference intact and costs nothing for existing documents. Having fromJson fill in a default name on read would have the same flaw in the other direction. So the change is a conditional add in toJson and a null-tolerant read in fromJson.

Once names are optional, anything that shows an entry needs a rule for what to display. Without a shared rule, each UI piece would write its own null check. I add a static helper on the value class that returns the name when it is non-null and not blank, and the address otherwise.

The UI wrapper for this field is the obvious user of that helper, but it does not have to switch to it now. Nothing it does today changes.

I also add two append methods on the field. One takes an address alone and the other takes a name and an address. Both build a new list from the current one, add the pair, assign the list back, and call notifyUpdated. That mirrors how fromJson replaces the list rather than mutating it.

Copying the list matters because the list-taking constructor stores whatever it is given. The parcel code passes its own pairs list in, and that list might not be modifiable. Calling add on it directly could fail, or could quietly change a list someone else owns.

The two-argument method rejects a null address with an IllegalArgumentException. That is the one value toJson could never write, and failing at the moment of insertion is easier to trace than a later failure during serialization.

isValid stays as it is. A non-empty list is valid whether or not its entries have names. That matters for the requirement code that combines email and SMS validity, which should not change its answer. I add a sentence to the isValid comment saying that address-only entries count.

The header comment described the JSON shape as name/email objects. That becomes inaccurate, so I rewrite it to say the name key appears only for named entries and that a missing or null name reads back as null.

One thing still has to be checked: whether Pair2's own equals and hashCode cope with a null first element. The value's equals and hashCode delegate to the list, which delegates to Pair2. If Pair2 compares its fields with plain equals calls, a null name could throw there. That lies outside this file, but it is worth confirming before relying on equality of address-only values.

Tests should pin the following:
- a round trip of a mixed list, named and unnamed, that keeps the order and keeps null as null rather than "";
- toJson producing no name key for a null name, and producing "name":"" for an empty one;
- fromJson accepting both a missing name and a JSON null name;
- fromJson still reporting an error, and leaving the previous list untouched, when an entry lacks email;
- the display helper returning the address for null and blank names and the name otherwise;
- the append methods notifying observers once each and working on a value built from an unmodifiable list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an observable, ordered list of name and address pairs, each stored as a Pair2 with the
- * name first and the address second. toJson writes a version 1 envelope whose field holds an
- * email_addresses array of name/email objects, and fromJson reads that shape back, returning any
- * failure in a list instead of throwing. The field is valid only when the list holds at least one
- * pair.
+ * name first and the address second. The name is optional: a pair may hold null in place of it,
+ * which marks an address entered on its own. toJson writes a version 1 envelope whose field holds
+ * an email_addresses array of objects with an email key and, for named entries only, a name key.
+ * fromJson reads that shape back, accepting entries whose name is missing or JSON null, and
+ * returns any failure in a list instead of throwing. The field is valid only when the list holds
+ * at least one pair.
  */
 package io.selrera.settings.java.fields;
 
@@ -26,6 +28,18 @@
 
 		public EmailAddressesFieldValue(List<Pair2<String, String>> emails) {
 			this.emails = emails;
+		}
+
+		/**
+		 * Returns the text to show for an entry: its name when one is set and not blank,
+		 * otherwise its address.
+		 */
+		public static String displayText(Pair2<String, String> entry) {
+			String name = entry.getFirst();
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+			return entry.getSecond();
 		}
 
 		@Override
@@ -55,10 +69,32 @@
 		super(emailAddressesFieldValue);
 	}
 
+	/**
+	 * Appends an address without a name and notifies observers.
+	 */
+	public void addEmail(String address) {
+		addEmail(null, address);
+	}
+
+	/**
+	 * Appends a name and address pair and notifies observers. The name may be null; the
+	 * address may not, since toJson could not write it. The list is copied before the pair is
+	 * added, so a list handed to the constructor is never modified.
+	 */
+	public void addEmail(String name, String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		List<Pair2<String, String>> updated = new ArrayList<>(getValue().emails);
+		updated.add(new Pair2<>(name, address));
+		getValue().emails = updated;
+		notifyUpdated();
+	}
+
 	@Override
 	public boolean isValid() {
 		// Precondition: emails is non-null; the list-taking constructor stores the list it is
-		// given as is.
+		// given as is. An entry without a name counts like any other.
 		return !getValue().emails.isEmpty();
 	}
 
@@ -75,9 +111,11 @@
 		com.google.gson.JsonArray emails = new com.google.gson.JsonArray();
 		for (Pair2<String, String> email : getValue().emails) {
 			JsonObject jsonObject = new JsonObject();
-			// JsonPrimitive rejects null, so every name and address must be non-null before
-			// serializing.
-			jsonObject.add("name", new JsonPrimitive(email.getFirst()));
+			// JsonPrimitive rejects null, so every address must be non-null before serializing.
+			// A null name marks an address-only entry and leaves the name key out.
+			if (email.getFirst() != null) {
+				jsonObject.add("name", new JsonPrimitive(email.getFirst()));
+			}
 			jsonObject.add("email", new JsonPrimitive(email.getSecond()));
 			emails.add(jsonObject);
 		}
@@ -100,10 +138,15 @@
 					// has been read.
 					List<Pair2<String, String>> parsed = new ArrayList<>();
 					for (JsonElement e : emailArray) {
-						// Each entry needs both keys holding strings; a missing key yields null
-						// from get, and the resulting exception lands in the returned list.
-						String name = e.getAsJsonObject().get("name").getAsString();
-						String email = e.getAsJsonObject().get("email").getAsString();
+						// Each entry needs an email key holding a string; a missing key yields
+						// null from get, and the resulting exception lands in the returned list.
+						// The name key is optional: a missing or JSON null name reads as null.
+						JsonObject entry = e.getAsJsonObject();
+						JsonElement nameElement = entry.get("name");
+						String name = nameElement == null || nameElement.isJsonNull()
+								? null
+								: nameElement.getAsString();
+						String email = entry.get("email").getAsString();
 						parsed.add(new Pair2<>(name, email));
 					}
 					getValue().emails = parsed;
